A text question with numeric answer buttons accepts almost any input at construction and only fails later, and then without saying which question is broken. Five or more variants end in a bare ArrayIndexOutOfBoundsException once the answers are requested. A null variant shows up on a button as the word "null". A right-answer index outside the variants is accepted silently. Malformed questions should be rejected when they are built, with a message naming the question ID and prompt, so bad question data is found at once. Valid questions should behave exactly as they do today.

The constructor of this text question hands rightIndex, variants and the prompt straight to the base class and then stores the ID and prompt itself. Nothing in this class checks any of them. The only place where the variants are really used is getAnswers. It casts the base's answers to Integer[], allocates a String array with exactly four slots, and copies each answer into it as `answers[index] + ""`.

That copy is where bad data finally surfaces, and it surfaces badly. With five variants the loop writes to index 4 of a four-slot array and throws an ArrayIndexOutOfBoundsException. That exception says nothing about which question or which prompt is at fault. With a null variant there is no failure at all: string concatenation turns the null into the text "null", which then probably ends up as a button label. A rightIndex that is negative or not below the number of variants is never looked at here. If the base does not reject it either, a question can exist whose right answer matches none of its buttons. If super.getAnswers() ever returns something other than an Integer[], the cast throws a plain ClassCastException, also with no question ID.

The four slots are this class's own rule. The comment in getAnswers says the result is fixed at four slots and that fewer answers leave trailing nulls. So the real limits are clear. There must be between one and four variants, none of them null, and rightIndex must point at one of them. The prompt must also exist, since getQuestion returns it as is. The useful time to check these limits is construction. That is when the question data is being turned into objects, and when the ID and prompt are at hand to put in the message.

Java requires the super call to come first, so the checks cannot be written as statements before it. I run them inside the super call through a private static helper, checkedVariants. It takes the ID, prompt, variants and rightIndex, throws an IllegalArgumentException with a specific message for each problem, and returns the variants unchanged, so they go on to the base exactly as before. I considered checking after super returns instead. That would let the base see, and possibly act on, arguments that are about to be rejected, and it would depend on whatever the base does with them. Checking in the argument expression keeps the failure entirely inside this class.

The four appears in two roles: the size of the result array and the variant limit. I give it a name, MAX_ANSWERS, so the check and the allocation cannot drift apart. The messages can then print the limit instead of a bare number. The constant is private static, so nothing outside changes.

The order of the checks matters for the messages. A null prompt is reported first, since every later message quotes the prompt. Next come a null variants array, too many variants, and a null entry, the last naming its position. The rightIndex range comes last. An empty array needs no separate rule. Any rightIndex fails `rightIndex < 0 || rightIndex >= variants.length` when the length is 0, and the message then says the index is outside the 0 answer variants. That is accurate, if terse.

getAnswers keeps its defensive role rather than trusting the constructor alone. The base owns the stored answers, and I cannot rule out that it rearranges them. Instead of casting blindly, it checks that the base answer array is an Integer[]. If not, it throws an IllegalStateException naming the question ID and the actual class, or null. It rejects more than MAX_ANSWERS entries, and null entries, the same way. These failures used to be ClassCastException, ArrayIndexOutOfBoundsException, or a silent "null" label. Only a question in a broken state can reach them. I update the comment above the method so it mentions these failures next to the note about trailing nulls. I also add a sentence to the file header saying that malformed questions are rejected at construction.

For the caller in the tests, nothing changes. ID 3, prompt "2 + 3", variants {3, 4, 5, 6} and rightIndex 2 pass every check. Four variants are not more than MAX_ANSWERS, none is null, and 2 lies in 0 to 3. checkedVariants returns the same array, and getAnswers still yields {"3", "4", "5", "6"}. getQuestion still returns "2 + 3", and shuffle stays an empty override, so the order is untouched.

Now a malformed input, say ID 7, prompt "1 + 1", variants {1, 2, 3, 4, 5} and rightIndex 1. Today construction succeeds as far as this class is concerned, and the first getAnswers call dies with an ArrayIndexOutOfBoundsException at index 4. With the checks in place, construction throws an IllegalArgumentException: Question 7 ("1 + 1") has 5 answer variants, but only 4 buttons are available. With variants {3, null, 5, 6}, the buttons today would read "3", "null", "5", "6". Now construction fails with a message that variant 1 of question 7 has no value. And with four variants and rightIndex 4, the question today is accepted here. Now it is refused with the index and the variant count in the message.

The tests should pin down both sides. The existing four-variant case must keep its exact output. Five variants, a null variant, a null prompt, a null array, an empty array, and rightIndex values of -1 and variants.length must each throw IllegalArgumentException from the constructor. A good test asserts that the message contains the ID, so the point of the change, naming the broken question, is covered and not just the exception type. A question with fewer than four variants, for example two variants with rightIndex 1, should still build, and getAnswers should still return a four-slot array with two trailing nulls, as the comment promises.

The colour methods, the -1 hooks, getID and the serialized fields are not affected. No instance field is added, so serialVersionUID stays as it is.

@@ -2,7 +2,9 @@
  * Defines a question with a text prompt and numeric answer buttons, keeping its own ID and prompt
  * text next to the base class state. The area colour comes from the colour configuration chosen by
  * the current user settings. The question colour, name and question-resource hooks all return -1,
- * and shuffle is overridden with an empty body.
+ * and shuffle is overridden with an empty body. Malformed questions (missing prompt, missing or
+ * null variants, more variants than buttons, or a right index outside the variants) are rejected
+ * at construction with a message naming the question ID and prompt.
  */
 package com.bratara.cfg.questions.impl.text;
 
@@ -19,6 +21,10 @@
     private static final long serialVersionUID = 3565190013382894181L;
     
     
+    // Number of answer buttons the text question provides; getAnswers always returns this many slots.
+    private static final int MAX_ANSWERS = 4;
+    
+    
     private long id;
     
     
@@ -27,10 +33,36 @@
     
     public ConfigurationQuestion_Text(long id, String question, Integer[] variants, int rightIndex) {
         // The prompt goes to the base as well; the two -1 values fill the slots that
-        // CfgQuestion_l01 uses for a colour and a drawable ID.
-        super(rightIndex, variants, question, -1, -1);
+        // CfgQuestion_l01 uses for a colour and a drawable ID. The arguments are checked before
+        // they reach the base, so a malformed question fails here with its ID in the message
+        // instead of later, when the answer buttons are filled.
+        super(rightIndex, checkedVariants(id, question, variants, rightIndex), question, -1, -1);
         this.id = id;
         this.question = question;
+    }
+    
+    
+    private static Integer[] checkedVariants(long id, String question, Integer[] variants, int rightIndex) {
+        if (question == null) {
+            throw new IllegalArgumentException("Question " + id + " has no prompt text");
+        }
+        if (variants == null) {
+            throw new IllegalArgumentException("Question " + id + " (\"" + question + "\") has no answer variants");
+        }
+        if (variants.length > MAX_ANSWERS) {
+            throw new IllegalArgumentException("Question " + id + " (\"" + question + "\") has "
+                    + variants.length + " answer variants, but only " + MAX_ANSWERS + " buttons are available");
+        }
+        for (int index = 0; index < variants.length; index ++) {
+            if (variants[index] == null) {
+                throw new IllegalArgumentException("Question " + id + " (\"" + question + "\") has no value for answer variant " + index);
+            }
+        }
+        if (rightIndex < 0 || rightIndex >= variants.length) {
+            throw new IllegalArgumentException("Question " + id + " (\"" + question + "\"): right answer index "
+                    + rightIndex + " is outside the " + variants.length + " answer variants");
+        }
+        return variants;
     }
     
     
@@ -48,12 +80,25 @@
     public Object[] getAnswers() {
         // Converts the base's Integer answers to strings, e.g. {3,4,5,6} becomes
         // {"3","4","5","6"}; the result is fixed at four slots, so fewer answers leave trailing
-        // nulls.
-        Integer[] answers = (Integer[])super.getAnswers();
+        // nulls. Answers that are not Integers, more than four answers, or a null answer fail with
+        // an IllegalStateException naming the question ID.
+        Object[] baseAnswers = super.getAnswers();
+        if (!(baseAnswers instanceof Integer[])) {
+            throw new IllegalStateException("Question " + id + " expects Integer answers, got "
+                    + (baseAnswers == null ? "null" : baseAnswers.getClass().getSimpleName()));
+        }
+        Integer[] answers = (Integer[])baseAnswers;
+        if (answers.length > MAX_ANSWERS) {
+            throw new IllegalStateException("Question " + id + " has " + answers.length
+                    + " answers, but only " + MAX_ANSWERS + " buttons are available");
+        }
     
-        Object[] result = new String[4];
+        Object[] result = new String[MAX_ANSWERS];
         
         for (int index = 0; index < answers.length; index ++) {
+            if (answers[index] == null) {
+                throw new IllegalStateException("Question " + id + " has no value for answer " + index);
+            }
             result[index] = answers[index] + "";
         }
 
